On the search screen, tapping a chart label or applying a chart filter replaces the current results with a narrower search, but back then leaves the screen altogether. The wider results are lost, and the user has to search again to try another category.

Back should undo these chart steps one at a time, bringing back the earlier search with its loaded rows, filter, stats and chart tab, and leave the screen only when no step remains. Leaving selection mode still comes first. Entering a new search or returning to recent searches forgets the steps. Closing the search still leaves at once.

The need comes from how back and the charts interact. onBackPressed knows two cases: in selection mode it leaves that mode, and otherwise it calls navigateBack. It takes no account of how the user reached the current results. Yet two handlers, onStatsLoaded and onFilterApplied, replace a search with a narrower one from a chart. To the user that is a step deeper into the same screen, so back should come out of it one step at a time.

Take the query "coffee" and a tap on the node labelled "Cafes". Today onStatsLoaded passes "coffee Cafes" to onSearchSubmitted, which overwrites query and sets filter to an empty string. Nothing records that the search was "coffee" before. With selectionMode false, the next back press goes straight to navigateBack. Under the new lines the "coffee" search is stored before the overwrite, so the first back press returns to "coffee" and only the second one navigates away.

Filters behave the same way. With "coffee" showing and no filter, applying " [Cafes]" and then " [Bars]" today leaves filter at " [Bars]", with both earlier states gone. With the new lines, the history holds "coffee" with an empty filter and then "coffee" with " [Cafes]". Back from " [Bars]" gives " [Cafes]", the next back gives the unfiltered search, and the third leaves. Applying the value that is already set still returns early, so a repeated tap stores nothing.

The simplest alternative is to remember only the query and filter strings and search again on back. That costs a request for something already in memory, drops every page after the first, and fails when the connection does. The presenter already holds everything needed: query, filter, stats, pagination, items and selectedPage. I therefore keep these six values together in a small private class and put them back as a unit. Pagination has to travel with the rows, because otherwise the next page would start at the wrong place.

The rows need one precaution. While a first page loads, items still holds the rows of whatever came before, whereas query and filter already describe the new search. If the user taps a second chart entry at that moment, storing items as they stand would pair one search with the rows of another. A refresh has a similar problem, since it probably resets pagination while the old rows remain. The loading flag alone cannot tell this from a next page, where the rows do belong to the current search.

For that reason search also records whether it replaces the rows, in replacingItems, which is simply the negation of more. rememberSearch stores an empty list when loading and replacingItems are both true, and the current items otherwise. A search interrupted while loading a next page keeps its rows together with the pagination from before that page, so the page can be requested again later. The flag is only read together with loading, so its value after a search has finished does no harm.

On the way back, restorePreviousSearch first disposes the running search, clears loading and stops the refresh indicator. Without this, a late result of the narrower search could be merged into the restored rows. Then it puts the six values back. If the rows include a TransactionSearchItem, they are shown without a request. If they do not, because the step was taken before its first page arrived, it calls onRefresh, which should start that search again from the first page.

Showing the rows goes through rebuildSelection rather than directly to the view. The stored rows may have been captured in selection mode, with their checkmarks on, and back only reaches the restore once selectionMode is false. The existing selection branch already relies on rebuildSelection after turning the mode off, so it should strip the flags and push the list here as well. I still have to check that it pushes whenever query is set, which is always so after a restore.

The chart tab needs similar care. The stored stats row may carry the tab from the time of the step, while selectedPage may have changed since then. Calling onTabSelected with the stored position, after items is back in place, should bring the field and the rows into agreement. The user then lands on the tab from which the chart entry was tapped, which seems the most natural place to return to.

Not every search should become a step. A query the user enters is a new starting point, so onSearchSubmitted clears the history and hands over to startSearch, which holds the rest of its former body. onStatsLoaded now calls startSearch directly, because going through onSearchSubmitted would wipe the step it has just stored. It therefore has to trim the combined text and ignore an empty result itself, and with no query " Cafes" still becomes "Cafes". A tap on a chart label otherwise starts the same work as before.

The history must also end when recent searches come back, since there is then no current search to step out of. onSearchOpened returns early while query is set, so any call that gets past that check is showing recent searches. Clearing the list right there covers each way of reaching them, instead of repeating the call wherever query is set to null. rememberSearch also returns early without a query, so a label tapped in that state leaves nothing behind.

I considered a limit on the number of steps and decided against it. Each entry references lists and stats that already exist rather than copying them, and a step only arises from a deliberate tap on a chart. A limit would make back skip results without any hint to the user. onSearchClosed keeps calling navigateBack directly, because closing is an explicit wish to leave and not an undo. The constructor stays as it is, so the module that builds the presenter needs no change.

Tests should pin down the order of back presses above all. After "coffee" has loaded and "Cafes" has been tapped, one back press must show the original rows without another transaction request and without navigateBack, and a second must navigate. Two filters in a row must unwind in reverse order. In selection mode, the first press must only leave that mode and keep the history. A submitted query after a chart step must make the next back press leave the screen.

The timing cases deserve tests as well. A back press while the narrower search is still running must dispose it, so that its late result never reaches the view. A narrower search that fails must still return to the earlier rows. A second filter applied before the first has answered must, on back, run the first filter's search again and not show rows from the unfiltered one. Finally, paging after a restore must continue from the stored position, because that is where mismatched pagination would produce duplicates.

@@ -3,7 +3,8 @@
  * results show. Each search first gets the query's stats, reused when already loaded or when
  * paging, then one page of transactions for the query plus filter, and merges both into items
  * through itemBuilder. pagination tracks where the next page starts. Each new search disposes the
- * previous one, so only the latest delivers results. Selection state is kept beside items and
+ * previous one, so only the latest delivers results. A search narrowed from a chart keeps the one
+ * before it in previousSearches, and back returns to that. Selection state is kept beside items and
  * reapplied to every transaction row whenever it changes.
  */
 package app.search2
@@ -84,6 +85,29 @@
      */
     private var selected: List<String> = emptyList()
     private var searchDisposable: Disposable? = null
+    /**
+     * Whether the latest search replaces items instead of adding a page to them. Until such a
+     * search has finished, items still belong to the search before it.
+     */
+    private var replacingItems = false
+    /**
+     * The searches that were narrowed from a chart, the latest last. Empty while recent searches
+     * show and after the user enters a search.
+     */
+    private val previousSearches = mutableListOf<PreviousSearch>()
+
+    /**
+     * Everything needed to show a search again as it was left. Without transaction rows in items,
+     * it has to be searched anew.
+     */
+    private class PreviousSearch(
+        val query: String,
+        val filter: String,
+        val stats: Stats?,
+        val pagination: Pagination,
+        val items: List<BaseItem<*, *>>,
+        val selectedPage: Int
+    )
 
     override fun onAttach(view: TelraRioView) {
         super.onAttach(view)
@@ -93,6 +117,8 @@
 
     override fun onSearchOpened() {
         if (query != null) return
+        // Recent searches are a fresh start, so back has no search to return to from here.
+        previousSearches.clear()
         addSubscription(searchModel.getRecentSearches()
             .observeOn(uiScheduler)
             .subscribe({ recentSearches ->
@@ -119,7 +145,16 @@
         val search = query.trim()
         // Blank input is ignored; " rent " is searched as "rent".
         if (search.isEmpty()) return
-        this.query = search
+        // A search the user enters is a new starting point, not a step back can undo.
+        previousSearches.clear()
+        startSearch(search)
+    }
+
+    /**
+     * Searches a trimmed, non-empty query from its first page and leaves previousSearches alone.
+     */
+    private fun startSearch(search: String) {
+        query = search
         filter = ""
         // Dropping the stats makes the new query fetch its own; the filter is cleared too, and
         // paging restarts.
@@ -139,6 +174,7 @@
     override fun onFilterApplied(key: String, value: String, displayText: String, view: View) {
         val search = query ?: return
         if (value == filter) return
+        rememberSearch()
         // Only the transaction page depends on the filter, so the cached stats are reused for the
         // filtered search.
         filter = value
@@ -148,9 +184,13 @@
 
     override fun onStatsLoaded(node: Node, span: Span) {
         val label = node.label
+        if (label.isNullOrEmpty()) return
         // Appends the label to the current query, e.g. "coffee" and "Cafes" searches "coffee
         // Cafes"; with no query, " Cafes" is trimmed to "Cafes".
-        if (!label.isNullOrEmpty()) onSearchSubmitted("${query.orEmpty()} $label")
+        val narrowed = "${query.orEmpty()} $label".trim()
+        if (narrowed.isEmpty()) return
+        rememberSearch()
+        startSearch(narrowed)
     }
 
     override fun onTabSelected(position: Int) {
@@ -190,6 +230,7 @@
     private fun search(search: String, more: Boolean) {
         searchDisposable?.dispose()
         loading = true
+        replacingItems = !more
         view?.setRefreshing(true)
         // Stats are fetched only for a first page with none cached. A failed fetch becomes
         // NO_STATS instead of failing the search, and NO_STATS also stands in for null, which a
@@ -333,15 +374,46 @@
 
     override fun onBackPressed() {
         // Back leaves selection mode without loading the chosen transactions, unlike
-        // setSelectionMode(false); only a second back navigates.
+        // setSelectionMode(false). After that it undoes one chart step at a time, and navigates
+        // only when none is left.
         if (selectionMode) {
             selected = emptyList()
             this.view?.clearSelection()
             selectionMode = false
             this.view?.showItemDetails(SearchSelection.NoSelection)
             rebuildSelection()
+        } else if (previousSearches.isNotEmpty()) {
+            restorePreviousSearch()
         } else {
             this.view?.navigateBack()
+        }
+    }
+
+    private fun rememberSearch() {
+        val search = query ?: return
+        // Rows about to be replaced are not this search's own, so they are not kept for it.
+        val rows: List<BaseItem<*, *>> = if (loading && replacingItems) emptyList() else items
+        previousSearches.add(PreviousSearch(search, filter, stats, pagination, rows, selectedPage))
+    }
+
+    private fun restorePreviousSearch() {
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        // The narrower search may still be running; its result must not reach the restored rows.
+        searchDisposable?.dispose()
+        loading = false
+        view?.setRefreshing(false)
+        query = previous.query
+        filter = previous.filter
+        stats = previous.stats
+        pagination = previous.pagination
+        items = previous.items
+        onTabSelected(previous.selectedPage)
+        if (items.any { it is TransactionSearchItem }) {
+            // The rows may have been kept in selection mode, so their state is set again before
+            // they show.
+            rebuildSelection()
+        } else {
+            onRefresh()
         }
     }
 
